While coverage results are being read, the progress dialog shows only its title. It does not say how many .gcov files are done or which one is being read, so a long load looks like a hang. Please show how far the load has got and the name of a file being read. While the directory is still being listed, show its path instead. Cancel should also take effect before the next file starts, even if loading a single file never checks for it. A load cancelled that way returns no models.

The lambda given to runProcessWithProgressSynchronously does two slow things: it lists the .gcov files through getGCovFiles, and it loads each of them in doLoadCoverageModels. Neither step touches the progress indicator. The dialog therefore has its title, coverage.reading.output.data, and nothing that changes while the work runs. With a handful of files nobody notices, but with a few thousand, or with a host that answers slowly, the user has no way to tell a long load from a stuck one.

Cancellation has a related gap. The task is started with true for its cancellable argument, so the user gets a Cancel button, but this code never checks the indicator itself. The loading runs on parallelStream, and most of that work happens on pool threads that were not started by the progress manager. The platform associates the current indicator with the thread that runs the task, so a check made inside loadFrom on a pool thread probably finds no indicator. Pressing Cancel may then have no effect until every file is loaded.

Both gaps have the same cause: the indicator does not reach the code that goes through the files. I therefore read it once at the top of the lambda, on the thread that has it, and pass it to doLoadCoverageModels as an ordinary argument. Looking it up again inside the map step would be shorter, but on a pool thread that lookup would probably return null. The bar would then move only for the files that the calling thread happens to take.

The two phases need different displays. Until getGCovFiles returns, the number of files is unknown, so I mark the indicator as indeterminate and put the coverage directory in text2. For a root of /tmp/run the user sees /tmp/run/coverage there. Once the list exists, its size is the total, and the indicator can become determinate with a fraction of 0.0. The order matters, because the platform expects an indicator to be determinate before a fraction is set on it.

The counting needs some care because files finish on several threads. An AtomicInteger gives each thread a distinct count, but it does not order the assignments to fraction that follow. One thread could take count 7, another could take 8 and publish it, and then the first would publish 7 and move the bar backwards. I put the counter and the assignment in one synchronized method, so the published values only grow. The lock covers an increment and a setter, which is negligible beside parsing a file.

I keep this state in a small private nested class and not in local variables inside the stream. The map step then needs one call before a file and one after it, and the rule about when the indicator becomes determinate sits next to the arithmetic that depends on it. The alternative of replacing the parallel stream with a plain loop would make progress trivial to report, but it would give up the parallel loading, which is a poor trade for a progress bar.

Take four files, a.gcov to d.gcov, where c.gcov cannot be parsed. Under the present lines the indicator receives nothing, c.gcov is logged and reported, its map result is null, and three models come back. Under the new lines the fraction starts at 0.0 and takes the values 0.25, 0.5, 0.75 and 1.0 as the files finish, in whatever order that happens. The file c.gcov counts as finished too, because the step after the catch block runs for a null model as well. The warning and the three returned models are the same as before.

Now suppose the user presses Cancel while the first of those files is loading on a single worker. Today, if loadFrom does not notice, the remaining three files are loaded and modelsRef is set as if nothing had happened. With the new lines, the check before the next file throws, the exception leaves the stream, and modelsRef.set is never reached. I place that check outside the try block, so the handler for failed files cannot turn a cancellation into a parse warning.

This changes what a caller can receive. A cancelled load that used to run to completion and return models now returns an empty array, which is what a user who pressed Cancel should expect. GCovCoverageRunner calls parse with its five arguments and returns the result directly. The signature of parse is untouched, so that call compiles as it is.

An empty directory needs a guard. With no files the total is 0, and switching to a determinate bar would show 0 percent for a load that has nothing to do, so the switch happens only when the total is positive. The division is safe in any case, because it runs only after a file has finished. The indicator may also be absent in some environments, so every access to it is null-safe and loading then proceeds without progress.

A test should pin down the observable parts with a recording indicator. For several files, the fractions should never decrease and should end at 1.0, including when one file fails to parse. With an indicator that is already cancelled, no file should be loaded and no parse warning should reach the reporter. An empty list should leave the indicator indeterminate. The text2 value is harder to assert exactly, because with parallel workers it names whichever file started most recently, so a test should only require that it is one of the file names.

@@ -9,6 +9,7 @@
 
 import com.intellij.coverage.CoverageLoadErrorReporter
 import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
@@ -41,8 +42,14 @@
 
     ProgressManager.getInstance().runProcessWithProgressSynchronously(
       {
+        val indicator = ProgressManager.getInstance().progressIndicator
+
         // For example, a root of /tmp/run gives /tmp/run/coverage.
         val coverageDirectory = FileUtil.join(rootDirectory.path, "coverage")
+
+        // The number of files is unknown until the listing returns, so there is no fraction to show yet.
+        indicator?.isIndeterminate = true
+        indicator?.text2 = coverageDirectory
 
         // The paths are resolved on the environment's host machine, with the recursive flag off.
         val gcovFiles = getGCovFiles(host, host.getPath(coverageDirectory), false)
@@ -54,7 +61,8 @@
           reporter.reportWarning(message)
         }
 
-        modelsRef.set(doLoadCoverageModels(gcovFiles, workingDirectory, project, environment, reporter))
+        // The indicator belongs to this thread, so it is handed over for use on the worker threads.
+        modelsRef.set(doLoadCoverageModels(gcovFiles, workingDirectory, project, environment, reporter, indicator))
       },
       CidrCoverageBundle.message("coverage.reading.output.data"), true, project
     )
@@ -68,19 +76,26 @@
    * Each path maps to a model or to null on failure, and the nulls are removed after collecting.
    * The result can therefore be shorter than gcovFiles, and the log and reporter are called from
    * worker threads.
+   *
+   * The indicator, if there is one, shows the share of files that are done, whether they loaded or
+   * failed. It is also checked for cancellation before each file.
    */
   private fun doLoadCoverageModels(
     gcovFiles: List<Path>,
     workingDirectory: File?,
     project: Project?,
     environment: CidrToolEnvironment,
-    reporter: CoverageLoadErrorReporter
+    reporter: CoverageLoadErrorReporter,
+    indicator: ProgressIndicator?
   ): List<GCovCoverageModel> {
     cidrCoverageLog.info("Total number of gcov files: " + gcovFiles.size)
+    val progress = LoadingProgress(indicator, gcovFiles.size)
     return gcovFiles
       .parallelStream()
       .map {
-        try {
+        // Outside the try block, so that a cancellation is never taken for a parse failure.
+        progress.fileStarted(it)
+        val model = try {
           GCovCoverageModel.loadFrom(it, workingDirectory, project, environment, reporter)
         }
         catch (e: Exception) {
@@ -92,8 +107,39 @@
           reporter.reportWarning(message, e)
           null
         }
+        progress.fileFinished()
+        model
       }
       .toList()
       .filterNotNull()
   }
+
+  /**
+   * Shows on the indicator how many of the files are done. The methods are called from several
+   * worker threads at once.
+   */
+  private class LoadingProgress(private val indicator: ProgressIndicator?, private val totalFiles: Int) {
+    private var finishedFiles = 0
+
+    init {
+      // The indicator has to be determinate before it is given a fraction.
+      if (totalFiles > 0) {
+        indicator?.isIndeterminate = false
+        indicator?.fraction = 0.0
+      }
+    }
+
+    /** Throws if the user has cancelled the progress; otherwise shows the name of the file. */
+    fun fileStarted(file: Path) {
+      indicator?.checkCanceled()
+      indicator?.text2 = file.fileName.toString()
+    }
+
+    /** Counts and publishes under one lock, so that the bar never moves backwards. */
+    @Synchronized
+    fun fileFinished() {
+      finishedFiles++
+      indicator?.fraction = finishedFiles.toDouble() / totalFiles
+    }
+  }
 }
